Prices and quantities on an order and its item lines can only be read as text today, so every screen that needs a sum has to parse and multiply by itself, with its own rounding and its own idea of what a missing price means. Let callers read the order prices, the line prices and the line quantity as exact decimals, and get a line's total, the goods total and the goods count from the order itself. A missing value must stay distinguishable from zero, and malformed text must not pass as a number. The existing text getters keep returning what they return now.

The class comment states the situation plainly: money, ids and flags are kept as String, and callers parse them whenever they need numbers. For ids and flags that is harmless, because they are mostly compared or passed on. For prices and quantities it is a real gap, because the only interesting thing to do with several of them is arithmetic, and the bean offers none.

The comment on the item prices makes the same point with an example. It says that a caller deriving a line total, "2.50" times "3" giving 7.50, does the parsing itself. So the bean already knows which computation people will want and which fields feed it, yet leaves it to each of them. An adapter works on the item lines one at a time, and two order screens hold lists of them, so there are several places where that arithmetic could end up being written separately.

The danger in separate copies is that they disagree. One would probably reach for Double.parseDouble, another for a float, a third might treat a missing price as zero. With doubles, "0.10" times "3" comes out as 0.30000000000000004, while with BigDecimal it is 0.30. On a screen where goods are checked against what was paid, I want one answer, and the natural owner of it is the object that holds the unit price, the quantity and the list of lines.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would be shorter, but the current getters return String and existing callers rely on that. It would also move the failure: a single odd price would break the parse of the whole order, including for a caller who only wants to show an address. Keeping the String fields and adding numeric getters beside them leaves deserialization alone, since the new methods introduce no fields and Gson binds fields.

BigDecimal is the right type because the text is already decimal and the money comment promises that no rounding happens here. Constructing it from the String preserves that promise: total_price "12.50" is returned as the text "12.50" by getTotalPrice, and getTotalPriceAmount gives 12.50 with scale 2. A bare JSON 12.5 gives the text "12.5" and the number 12.5 with scale 1. Formatting and rounding for display remain with the screen, as they are today.

The next decision is what absence means. A field whose key is missing is null, and a backend can probably also send an empty string for a price that does not apply. Both carry no number, so I return null for both, and for text that is only whitespace. Returning zero would be more convenient for a careless caller, but it would turn "the server did not say" into "this is free", and on an order that is the wrong kind of convenience.

Text that is present but not a decimal number is another matter. "1,200.00" or "abc" is not an absent price, it is a value the bean does not understand, and the BigDecimal constructor throws NumberFormatException for it. I let that exception through and say so in the comment. Swallowing it into null would hide a format problem behind the ordinary missing case. Anyone who only wants to display the value still has the text getter, which never parses. Surrounding spaces are the one thing I tolerate, so " 12.50 " reads as 12.50.

For a line, the total is unit price times quantity, and nothing else. It does not subtract discount_price, because nothing in the bean says whether that figure applies per piece or per line, or whether it is already in the unit price. It also does not fall back to goods_count_price when the unit price is missing. That field is probably the server's own line total, and mixing the two would make the result mean different things on different lines. I expose goods_count_price as a number too, so a caller can put the two side by side.

Quantity is a BigDecimal as well rather than an int. Since goods_num is text, it could arrive as "3", as "3.0", or as "1.5" if something is sold by weight, and Integer.parseInt would reject the last two. Exact decimals take all three. The price is scale: "2.50" times "3.0" gives 7.500, not 7.50. The value is right, but equals on BigDecimal looks at scale, so the comment tells readers to use compareTo.

At order level, the goods total adds the line totals and the goods count adds the quantities. Take two lines, "2.50" times "3" and "5" times "1". Today the bean hands over four strings and stops there. With the new getters the first line gives 7.50, the second gives 5, the order's goods total is 12.50 and its goods count is 4. If total_price is "12.5", compareTo against 12.50 returns 0 while equals returns false, which is exactly the trap the comment warns about.

If any line has no usable total, I return null for the whole sum. A partial sum looks like a real figure and is simply too small, which is worse than no figure. The same holds when the list itself is null, or when a JSON array contains a null element. An empty list is different: it is known and contains nothing, so the sum is zero.

Each line also has a deletion flag, and I count every line regardless of it. Which value of that flag marks a line as deleted is not something this bean establishes, and guessing would silently drop goods from the total. The comment states that all lines are counted, so a caller that needs to filter knows it has to. The sums are recomputed on every call, which also keeps them right when someone alters the list that getOrderDetail hands out.

Several comments become false once the getters exist. The class comment says callers do the parsing for all numbers, the money comment says arithmetic needs parsing first, and the item comment says the line total is the caller's work. All three need rewording, and the class comment should still say that ids and flags are plain text. The parsing helper sits in the outer class as a private static method, which the nested item class can call directly, so the rule for blank and malformed text exists once.

Tests should build the bean through Gson from small JSON strings, since that is how values get in. They should pin the 7.50 line, the 12.50 and 4 sums, a missing unit price giving null for both its line and the order total while the goods count still works, an empty array giving zero, and an absent list giving null. They should also check that "1,200.00" raises NumberFormatException from the numeric getter while the text getter returns it untouched.

@@ -3,12 +3,15 @@
  * ids, timestamps and a check code, plus a list of item lines in OrderDetailDTO. Each field is
  * bound to its JSON key by @SerializedName. No setter or constructor assigns any field, so values
  * come only from deserialization and are read back through getters. Most scalars, including money,
- * ids and flags, are kept as String, so callers parse them whenever they need numbers.
+ * ids and flags, are kept as String. The getters ending in Amount or Quantity read prices and
+ * goods counts as BigDecimal, and derive line and order totals from them. Ids and flags are only
+ * available as text, so callers parse those whenever they need numbers.
  */
 package com.zenvotia.shop.orderside.instock.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GMBWriteOffBean_B {
@@ -25,9 +28,10 @@
     private String orderNo;
     /**
      * Money is kept as text. Gson's String adapter also accepts a bare JSON number, so total_price
-     * 12.5 arrives as "12.5", and "12.50" keeps its trailing zero. No rounding happens here. Any
-     * arithmetic on totalPrice, payPrice or discountsPrice needs parsing first. A key missing from
-     * the JSON leaves the field null.
+     * 12.5 arrives as "12.5", and "12.50" keeps its trailing zero. No rounding happens here. The
+     * plain getters return that text, and the Amount getters return the same value as a BigDecimal
+     * with the same number of decimals. A key missing from the JSON leaves the field null, and
+     * then both kinds of getter return null.
      */
     @SerializedName("total_price")
     private String totalPrice;
@@ -130,6 +134,24 @@
         return discountsPrice;
     }
 
+    /**
+     * total_price as a number, or null when the text is missing or blank. Like every Amount and
+     * Quantity getter here, it throws NumberFormatException for text that is not a decimal number,
+     * e.g. "1,200.00". Compare results with compareTo, since equals treats 12.5 and 12.50 as
+     * different.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toDecimal(totalPrice);
+    }
+
+    public BigDecimal getPayPriceAmount() {
+        return toDecimal(payPrice);
+    }
+
+    public BigDecimal getDiscountsPriceAmount() {
+        return toDecimal(discountsPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -216,6 +238,56 @@
      */
     public List<OrderDetailDTO> getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * Sum of getLineAmount() over all lines, whatever their is_delete says. An empty list gives
+     * zero. Null when there is no list or when any line has no amount, because a partial sum would
+     * look like a real total. Computed from the current list on every call.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        if (orderDetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailDTO line : orderDetail) {
+            BigDecimal amount = line == null ? null : line.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_num over all lines, with the same rules for empty, missing and incomplete lists
+     * as getGoodsTotalAmount().
+     */
+    public BigDecimal getGoodsTotalQuantity() {
+        if (orderDetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailDTO line : orderDetail) {
+            BigDecimal quantity = line == null ? null : line.getGoodsQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Missing or blank text gives null rather than zero, so an absent price never reads as free.
+     * Surrounding spaces are ignored, and any other malformed text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -245,9 +317,9 @@
         @SerializedName("sign_id")
         private String signId;
         /**
-         * goods_unit_price, goods_count_price and goods_num all stay as text, and none is computed
-         * from the others here. A caller deriving a line total, e.g. "2.50" times "3" giving 7.50,
-         * does the parsing itself.
+         * goods_unit_price, goods_count_price and goods_num all stay as text, and none is filled in
+         * from the others. getLineAmount() derives a line total from the unit price and the number,
+         * e.g. "2.50" times "3" giving 7.50, and nothing checks it against goods_count_price.
          */
         @SerializedName("goods_unit_price")
         private String goodsUnitPrice;
@@ -342,6 +414,42 @@
             return discountPrice;
         }
 
+        public BigDecimal getGoodsUnitPriceAmount() {
+            return toDecimal(goodsUnitPrice);
+        }
+
+        /**
+         * goods_count_price as sent in the JSON. It can differ from getLineAmount().
+         */
+        public BigDecimal getGoodsCountPriceAmount() {
+            return toDecimal(goodsCountPrice);
+        }
+
+        /**
+         * goods_num as a number. It is not limited to whole numbers, so "3.0" and "1.5" are both
+         * accepted.
+         */
+        public BigDecimal getGoodsQuantity() {
+            return toDecimal(goodsNum);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return toDecimal(discountPrice);
+        }
+
+        /**
+         * Unit price times quantity, unrounded and without subtracting discount_price. Null when
+         * either of the two is missing.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal unitPrice = getGoodsUnitPriceAmount();
+            BigDecimal quantity = getGoodsQuantity();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
         public String getIsDelete() {
             return isDelete;
         }
